The review prompt always opens on its first question, whatever currentAppState says. If the system recreates the sheet, for example on rotation, a user who had already reached the store or email screen is thrown back to the question. Code that sets currentAppState before showing the prompt gets the question on screen while the buttons already act for the later state. The sheet should open on the screen that matches currentAppState, and that screen should survive recreation. A prompt shown without setting anything must still open on the question, and reopening must not count as an answer.

The sheet keeps three sections in one layout, and currentAppState says which one the user is supposed to be on. The trouble is that the state and the views only come together inside openStoreReview and showEmailReviewScreen. Each of those sets visibilities and button texts and then assigns the state. Nothing performs that work when a view is created, so a fresh view shows whatever the layout starts with, and that is the first question.

Two situations expose this. The first is recreation. The property is initialised to ASK_FOR_REVIEW on every new instance, and its value is written nowhere, so when the framework rebuilds the fragment the new instance begins again at the question. The second is a caller using the public property. Setting it to EMAIL_REVIEW before showing is legal today, but the views ignore it while the button behaviour, as the header comment explains, follows the state.

Take rotation on the email screen. Before rotating, fpAppReviewState3 is visible, the action button carries AppReviewEmailButton and the state is EMAIL_REVIEW. At present the new instance has ASK_FOR_REVIEW, the first section is back and the close icon is no longer hidden by code. The user has to answer the same question twice. With the change, the old instance saves the string email_review, the new one reads it in onCreate, sets EMAIL_REVIEW, and the email section is applied once the view exists.

Now take a caller that sets EMAIL_REVIEW on a new instance and shows it. Today the question is displayed, yet a tap on the action button dismisses the sheet and opens a support email, because that is what the button does in that state. Afterwards the email section is what the user sees, with the matching texts, so the same tap does what the screen says. No new entry point is needed for this; the property is already public, and it only has to mean the same thing to the views as it does to the buttons.

The natural cure is to separate "which state are we in" from "make the views match it". I move the view work from the two switching functions into one applyCurrentScreen, which reads currentAppState. The switching functions then assign the state and call it, and onViewCreated calls it too. I could instead call openStoreReview or showEmailReviewScreen during view creation, but they are transitions: they assign the state and post a height update, and neither is wanted while a view is still being set up.

For ASK_FOR_REVIEW the new function deliberately does nothing. The layout is inflated with that screen, and neither switching function ever returns to it. Spelling out its button texts would mean repeating values that belong to the layout. It also means the ordinary path, where nobody touches the property, goes through the same view setup as today. The existing navigation code creates the fragment and shows it straight away without setting the state, so it keeps getting the question.

The other branches need a little care. The store branch keeps the current settings exactly, including the hidden close icon. The email branch is the fallback, so any state beyond the two named ones gets the email screen, which agrees with how actionButtonClick groups them. I also make that branch hide fpAppReviewState2 explicitly. The present showEmailReviewScreen leaves that section alone, which is probably harmless because it is only reached from the question, but a function that promises to match the layout to the state should set all three sections.

For persistence I write a short string of my own in onSaveInstanceState rather than handing the state value itself to the bundle. That keeps the saved form independent of how AppReviewState is declared, and renaming one of its values later does not silently break a restore. There are three strings, one for each screen, and the fallback again maps to the email screen, so saving and drawing agree about unknown states.

Restoring belongs in onCreate and not in onViewCreated. The state is then settled before any view exists, and it is read back once for each instance. With a null bundle, as on a first showing, the lookup gives null, no branch matches, and a value the caller assigned beforehand stays in place. If the bundle does hold a screen, that screen wins, which is right: it records where the user actually got to, while the recreated instance only has the default.

The peek height is the other thing that depends on the visible section. When the user switches screens, the posted setupHeight stays, because the layout has to be measured again with the new content. On opening I do not add another post. applyCurrentScreen runs before the dialog is shown, so the show listener that is set up in the same method measures the panel with the right section already in it. That is also why the call sits at the end of onViewCreated and not in a later callback.

Tracking deserves a thought as well, since the switches happen as answers to a question. applyCurrentScreen only changes views, so bringing back the email screen reports no answer. I leave the setup done in setPageContent alone, so whatever it reports on each view creation continues as before; whether a recreated sheet ought to count as another view is a separate product question.

One limit I accept is an assignment made while the sheet is already on screen. It changes the buttons at once but not the views, as it does today. A custom setter could redraw immediately, but then going back to ASK_FOR_REVIEW would need the original texts, and the setter would have to cope with having no view. Nothing here needs that, so I state in the property comment that the value counts when the view is created.

The comments need to move along with the behaviour. The property comment says that only the two switching functions change the state, which stops being true once onCreate restores it. The header describes the property purely in terms of the buttons, so it should also mention the opening screen. The remark about the buttons being the only way out of the store screen travels with the code it explains.

A test should pin down a few outcomes. A default instance shows the first section. An instance preset to APP_STORE_REVIEW shows only the second section with AppReviewRatePageButton on the action button, and one preset to EMAIL_REVIEW shows only the third with AppReviewEmailButton. Recreating the fragment after each switch should bring back the same section and the same currentAppState. It is also worth asserting that a restore triggers no answer event, and that a saved email screen beats the ASK_FOR_REVIEW default of the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet prompt that asks for an app review and walks the user through up to three
- * screens inside one layout. The public currentAppState decides what the action and close buttons
+ * screens inside one layout. The public currentAppState decides which screen the sheet opens on
+ * and survives recreation of the fragment. It also decides what the action and close buttons
  * do: from ASK_FOR_REVIEW the action button switches to the store-review screen and the close
  * button switches to the email screen. On the store-review screen the action button opens the
  * remote-configured URL and dismisses. On the email screen the action button dismisses and opens a
@@ -63,8 +64,14 @@
      */
     private var isLocalDismiss: Boolean = false
     /**
-     * Starts at ASK_FOR_REVIEW on every new instance; only openStoreReview and
-     * showEmailReviewScreen change it.
+     * Starts at ASK_FOR_REVIEW on every new instance. Set it before showing the prompt to open the
+     * sheet directly on a later screen.
+     *
+     * The screen is matched to this value when the view is created. Assigning it while the sheet
+     * is already visible changes what the buttons do, but not what is displayed.
+     *
+     * Inside this class, openStoreReview and showEmailReviewScreen change it, and onCreate
+     * restores it after a recreation.
      */
     var currentAppState = AppReviewState.ASK_FOR_REVIEW
     /**
@@ -129,15 +136,8 @@
     }
 
     private fun openStoreReview() {
-        // Shows the second section only, and hides the close icon so the buttons are the only way
-        // out of this screen.
-        binding.fpAppReviewState1.setVisibility(View.GONE)
-        binding.fpAppReviewState2.setVisibility(View.VISIBLE)
-        binding.fpAppReviewState3.setVisibility(View.GONE)
-        binding.fpActionButton.setText(getText(R.string.AppReviewRatePageButton))
-        binding.fpCloseButton.setText(getText(R.string.AppReviewFeedbackLater))
-        binding.fpCloseImageView.setVisibility(View.GONE)
         currentAppState = AppReviewState.APP_STORE_REVIEW
+        applyCurrentScreen()
         // Posted so setupHeight reads panel.height after the layout has been measured with the new
         // texts and visibilities.
         view?.post { setupHeight() }
@@ -232,13 +232,42 @@
         }
     }
 
+    /**
+     * Makes the layout match currentAppState. It only touches views: it neither changes the state
+     * nor reports a tracking event, so a restored screen does not count as an answer.
+     */
+    private fun applyCurrentScreen() {
+        when (currentAppState) {
+            AppReviewState.ASK_FOR_REVIEW -> {
+                // The layout is inflated with this screen showing, and no button leads back to it,
+                // so there is nothing to set.
+            }
+            AppReviewState.APP_STORE_REVIEW -> {
+                // Shows the second section only, and hides the close icon so the buttons are the
+                // only way out of this screen.
+                binding.fpAppReviewState1.setVisibility(View.GONE)
+                binding.fpAppReviewState2.setVisibility(View.VISIBLE)
+                binding.fpAppReviewState3.setVisibility(View.GONE)
+                binding.fpActionButton.setText(getText(R.string.AppReviewRatePageButton))
+                binding.fpCloseButton.setText(getText(R.string.AppReviewFeedbackLater))
+                binding.fpCloseImageView.setVisibility(View.GONE)
+            }
+            else -> {
+                // Every other state gets the email screen, in line with the else branch of
+                // actionButtonClick.
+                binding.fpAppReviewState1.setVisibility(View.GONE)
+                binding.fpAppReviewState2.setVisibility(View.GONE)
+                binding.fpAppReviewState3.setVisibility(View.VISIBLE)
+                binding.fpActionButton.setText(getText(R.string.AppReviewEmailButton))
+                binding.fpCloseButton.setText(getText(R.string.AppReviewFeedbackLater))
+                binding.fpCloseImageView.setVisibility(View.GONE)
+            }
+        }
+    }
+
     private fun showEmailReviewScreen() {
-        binding.fpAppReviewState1.setVisibility(View.GONE)
-        binding.fpAppReviewState3.setVisibility(View.VISIBLE)
-        binding.fpCloseImageView.setVisibility(View.GONE)
-        binding.fpActionButton.setText(getText(R.string.AppReviewEmailButton))
-        binding.fpCloseButton.setText(getText(R.string.AppReviewFeedbackLater))
         currentAppState = AppReviewState.EMAIL_REVIEW
+        applyCurrentScreen()
         view?.post { setupHeight() }
     }
 
@@ -252,6 +281,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Brings back the screen the user had reached before the fragment was recreated. On a first
+     * showing nothing is saved, and a state set by the caller is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_CURRENT_SCREEN)) {
+            SCREEN_ASK_FOR_REVIEW -> {
+                currentAppState = AppReviewState.ASK_FOR_REVIEW
+            }
+            SCREEN_APP_STORE_REVIEW -> {
+                currentAppState = AppReviewState.APP_STORE_REVIEW
+            }
+            SCREEN_EMAIL_REVIEW -> {
+                currentAppState = AppReviewState.EMAIL_REVIEW
+            }
+        }
     }
 
     override fun onCreateView(
@@ -279,6 +327,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the current screen for onCreate. The else branch groups the states in the same way as
+     * applyCurrentScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentScreen = when (currentAppState) {
+            AppReviewState.ASK_FOR_REVIEW -> SCREEN_ASK_FOR_REVIEW
+            AppReviewState.APP_STORE_REVIEW -> SCREEN_APP_STORE_REVIEW
+            else -> SCREEN_EMAIL_REVIEW
+        }
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
     }
 
     override fun onStart() {
@@ -311,6 +373,9 @@
             }
         }
         setPageContent()
+        // Runs before the dialog is shown, so the show listener above already measures the panel
+        // with the right section in it.
+        applyCurrentScreen()
     }
 
     /**
@@ -332,6 +397,17 @@
          * Remote config key read by openStore to find the review URL.
          */
         const val APP_REVIEW_URL = "appReviewUrl"
+        /**
+         * Saved-state key for the current screen; its value is one of the SCREEN_ constants.
+         */
+        private const val STATE_CURRENT_SCREEN = "currentScreen"
+        /**
+         * Written to the saved state instead of the AppReviewState values, so the saved form does
+         * not depend on how those are declared.
+         */
+        private const val SCREEN_ASK_FOR_REVIEW = "ask_for_review"
+        private const val SCREEN_APP_STORE_REVIEW = "app_store_review"
+        private const val SCREEN_EMAIL_REVIEW = "email_review"
     }
 
     /**
